The detail screens promise that next never moves past today, but this is checked for steps alone. On the other screens, a next button that ran into the future, or failed to come back after previous, would go unnoticed. For every detail screen, the tests should cover next on the day, week and month pages, both when the page holds today and after one step back.

The calories and distance tests are single calls to stepMetric, and the helper they probably share with the other tests for navigation is move: it presses a button and then polls until a condition holds. That suits a click that changes the page. It suits a refused click badly, because the condition "still today" is already true at the first poll, so nothing shows that the page was given a moment to go wrong deliberately. As far as I know, next at today is only pressed in the steps test; the rest of the file should be checked for that, but nothing in the calories and distance lines mentions it.

I prefer one test that walks all seven screen classes over extra lines in each existing test. The rule is the same everywhere and does not depend on records, so the test only needs an account with a bound watch. No sync or upload is required, and no total has to be computed. Steps stays in the list because the return from the previous page is worth checking there too.

The pages differ in one way that matters: the day page shows date_tv, while the week and month pages show start_date_tv and end_date_tv. A small helper, shownDates, gives a pair for all three, repeating the single date for the day page. With that, "holds today" is first <= day(0) and last >= day(0), and "lies before today" is second < day(0). Comparing the strings is safe because the dates are yyyy-MM-dd. An empty text before the page fills in fails last >= day(0), so the test keeps waiting instead of taking a blank pair as its reference.

Take 2024-05-15 as today. On the day page the pair is 2024-05-15 twice; previous gives 2024-05-14, and next must give 2024-05-15 again. On the month page I expect 2024-05-01 and 2024-05-31; previous should give an end of 2024-04-30, which is below today, and next must restore the same pair. If a distance page went on to 2024-05-16, neither of the two one-line tests asks about next by itself, whereas the new test compares that pair with the remembered one and fails, naming the class and the tab.

The refusal is asserted twice per page: once on the fresh page and once after the round trip, since a screen could keep its position in a counter that only drifts after moving. I call settle before each further click so that a reply from the server arrives before the next one, and after the last click so that nothing is still loading when the page changes. That costs some seconds over 21 pages, which I accept for the coverage. The one weak spot is a run that crosses midnight, when day(0) changes under the test.

@@ -306,6 +306,10 @@
         Screens.idle(200)
     }
 
+    /** The first and the last date [v] shows: the one date of the day page (tab 0) twice, else the week's or month's two. */
+    private fun shownDates(v: View, tab: Int) =
+        if (tab == 0) text(v, R.id.date_tv).let { it to it } else text(v, R.id.start_date_tv) to text(v, R.id.end_date_tv)
+
     /** Clicks previous or next on [v] and waits until [ready]. */
     private fun move(v: View, id: Int, ready: () -> Boolean) {
         press(v, id)
@@ -540,6 +544,34 @@
 
     @Test
     fun distance() = stepMetric(DistanceActivity::class.java, "distance", R.id.total_distance_tv, "D0:00:00:00:00:07")
+
+    /** Next on the day, the week and the month of each screen: it stays on the page that holds today and, one back, returns to it. */
+    @Test
+    fun nextStopsAtToday() {
+        account("next@detail.test", "D0:00:00:00:00:0A")
+        val screens = listOf<Class<out Activity>>(StepsActivity::class.java, DistanceActivity::class.java, CaloriesActivity::class.java,
+            HeartRateActivity::class.java, SleepActivity::class.java, SPO2Activity::class.java, TemperatureActivity::class.java)
+        for (cls in screens) {
+            val screen = screen(cls)
+            for (tab in 0..2) {
+                val v = page(screen, tab)
+                until(10, v) { shownDates(v, tab).let { (first, last) -> first <= day(0) && last >= day(0) } }
+                val current = shownDates(v, tab)
+                fun nextStays() {
+                    settle()
+                    press(v, R.id.next_date_btn)
+                    assertEquals("${cls.simpleName}, tab $tab", current, shownDates(v, tab))
+                }
+                nextStays()
+                settle()
+                move(v, R.id.previous_date_btn) { shownDates(v, tab).second < day(0) }
+                settle()
+                move(v, R.id.next_date_btn) { shownDates(v, tab) == current }
+                nextStays()
+                settle()
+            }
+        }
+    }
 
     /** The minutes of the chart in [layout] of [screen] with their values. */
     private fun chart(screen: Activity, layout: Int): List<StepCharInfo> {
